The plugin tests check usage counting only from a clean start: one DataSafe call shows as the top tool with 1, and two FileManager instances show 2 when that tool is asked for by name. Nothing checks that the "highest usage" line of "bt" names the tool actually used most once several tools have counts, or that it changes when another tool overtakes. Nothing checks that counts begin at zero again on a new server start either, though the tests already depend on that. Cover these cases so the usage report can be trusted.

The "bt" command reports two things about usage. The console form prints a "highest usage" line naming one tool and its count. "bt <name>" prints that tool's own count. The tests touch both, but only in cases where a single tool has been used. In the first test, one DataSafe.instance call happens before "bt", and the line is expected to read DataSafe with 1. In the second test, two FileManager instances happen and only the per-name lookup "/bt file" is checked, which must give 2. The top-tool line is never checked once counts exist for more than one tool.

That leaves the interesting part of "highest usage" untested. The line has to compare counts across tools. A version that always names the first tool used, the last tool used, or the first tool in some fixed list would still pass today's tests. In the first test DataSafe is the only tool touched, so any of those choices gives the expected DataSafe with 1.

The header comment also says the asserted counts depend on what each test did since its server start. The second test relies on that openly. Its comment says no tool has been used yet on this server, and it expects "keines (0)", even though another test has called DataSafe.instance on an earlier server. No test pins the reset down directly. If counts leaked across starts, the result would depend on test order instead of failing in one clear place.

I want three things. First, a per-name check in the first test, so the single DataSafe call shows as 1 through "bt DataSafe" as well as through the top line. Second, a top-line check in the second test after the two FileManager instances. Third, two new tests: one where the lead changes hands, and one where a fresh start clears earlier counts.

For the second test I run "bt" after the existing "bt ClickInventory" check. Before that point the test has called FileManager.instance twice and no other tool, and the lookups of "nosuch" and "ClickInventory" should not count as uses, since ClickInventory reports 0. So the console "bt" should name FileManager with 2. I reuse the exact pattern of the first test: ChatColor.YELLOW + " highest usage: " + name + ChatColor.GRAY + " (" + ChatColor.DARK_GREEN + count. Then only the tool name and number differ, and the check stays as strict as the existing one.

The lead-change test is the core of the work. On a fresh start I call FileManager.instance("a.txt") and FileManager.instance("b.txt"), then DataSafe.instance() once, and drain the output. At that point FileManager has 2 and DataSafe has 1, so "bt" should name FileManager with 2. This input separates "most used" from "most recently used", because DataSafe was used last. Next I call DataSafe.instance() twice more, so DataSafe has 3 and FileManager still has 2. "bt" should now name DataSafe with 3, and "bt FileManager" should still report "FileManager's §2usage: §a2", so overtaking does not disturb the other tool's count. The first state separates "most used" from "last used". The second separates it from "first used".

I avoid a tie between two tools. Nothing in the code I rely on says which tool a tie should show, so any assertion there would be a guess.

The reset test starts a server, calls FileManager.instance("a.txt") and DataSafe.instance(), and then starts again with TestServer.start(). On the second server, "bt FileManager" and "bt DataSafe" should both report "§a0", in the same "[CONSOLE] §7[§3BT§7]§r " + ChatColor.GOLD + "...'s §2usage: §a0" form the ClickInventory check uses. I drain the output right after the second start. TestServer.output returns everything since the previous call, and I don't want the first server's FileManager notice to mix into what I read. I use the per-name form rather than the "keines (0)" top line for the console. That player-side text is only confirmed for a player's view, and the console form of an empty top line may be colored differently. The per-name zero form is already confirmed for the console.

The header comment needs a small update. It should say that the top line follows whichever tool has the highest count, and that counts begin at zero on every start. The existing sentence is still true, and these cases just make it explicit. I leave the other comments alone, since none of them becomes false.

None of this loosens an existing check. The metrics, economy and completion tests stay as they are, and every existing assertion keeps its exact text. The new checks use only calls the file already makes: TestServer.start, server.console, TestServer.output, DataSafe.instance, FileManager.instance and ChatColor constants. No new imports are needed.

@@ -2,8 +2,10 @@
  * Starts the ToolPack plugin and checks its own behaviour. This covers the default config it
  * writes, the "bt" command for console and players with version and tool usage counts, tab
  * completion of tool names, metrics sending and its opt-out file, and the economy switch that
- * decides whether JConomy starts. Usage counts rise as tools are obtained, so the counts asserted
- * depend on what each test did since its server start. Most checks read console output through
+ * decides whether JConomy starts. Usage counts rise as tools are obtained and begin at zero on
+ * every server start, so the counts asserted depend on what each test did since its server start.
+ * The "highest usage" line names whichever tool has the highest count, not the latest one used.
+ * Most checks read console output through
  * TestServer.output, which returns only text printed since the previous call.
  */
 package de.norvato.bukkit.addon.info;
@@ -39,6 +41,9 @@
 		String bt = TestServer.output();
 		assertTrue(bt.contains("[CONSOLE] " + ChatColor.AQUA + " version: 1.4.1.0"), bt);
 		assertTrue(bt.contains(ChatColor.YELLOW + " highest usage: DataSafe" + ChatColor.GRAY + " (" + ChatColor.DARK_GREEN + "1"), bt);
+		// Asking for DataSafe by name reports the same single use.
+		server.console("bt DataSafe");
+		assertTrue(TestServer.output().contains("[CONSOLE] §7[§3BT§7]§r " + ChatColor.GOLD + "DataSafe's §2usage: §a1"));
 	}
 
 	@Test
@@ -69,6 +74,34 @@
 		assertTrue(TestServer.output().contains("[CONSOLE] §7[§3BT§7]§r this tool does not exist!"));
 		server.console("bt ClickInventory");
 		assertTrue(TestServer.output().contains("[CONSOLE] §7[§3BT§7]§r " + ChatColor.GOLD + "ClickInventory's §2usage: §a0"));
+		// Looking tools up does not count as using them, so FileManager now leads with its 2.
+		server.console("bt");
+		String bt = TestServer.output();
+		assertTrue(bt.contains(ChatColor.YELLOW + " highest usage: FileManager" + ChatColor.GRAY + " (" + ChatColor.DARK_GREEN + "2"), bt);
+	}
+
+	@Test
+	void highestUsageFollowsTheMostUsedTool() throws Exception {
+		CraftServer server = TestServer.start();
+		// Two FileManager instances against one later DataSafe call keep FileManager ahead with 2,
+		// although DataSafe was the tool used last.
+		FileManager.instance("a.txt");
+		FileManager.instance("b.txt");
+		DataSafe.instance();
+		TestServer.output();
+		server.console("bt");
+		String bt = TestServer.output();
+		assertTrue(bt.contains(ChatColor.YELLOW + " highest usage: FileManager" + ChatColor.GRAY + " (" + ChatColor.DARK_GREEN + "2"), bt);
+
+		// Two more DataSafe calls bring it to 3, so it takes over the highest-usage line while
+		// FileManager keeps its 2.
+		DataSafe.instance();
+		DataSafe.instance();
+		server.console("bt");
+		bt = TestServer.output();
+		assertTrue(bt.contains(ChatColor.YELLOW + " highest usage: DataSafe" + ChatColor.GRAY + " (" + ChatColor.DARK_GREEN + "3"), bt);
+		server.console("bt FileManager");
+		assertTrue(TestServer.output().contains("[CONSOLE] §7[§3BT§7]§r " + ChatColor.GOLD + "FileManager's §2usage: §a2"));
 	}
 
 	@Test
@@ -129,4 +162,18 @@
 		server.join("bob");
 		assertFalse(Files.exists(Path.of("plugins/JConomy")));
 	}
+
+	@Test
+	void usageCountsStartOverWithEachServer() throws Exception {
+		TestServer.start();
+		FileManager.instance("a.txt");
+		DataSafe.instance();
+		// A fresh start counts from zero again, so uses on the earlier server don't carry over.
+		CraftServer server = TestServer.start();
+		TestServer.output();
+		server.console("bt FileManager");
+		assertTrue(TestServer.output().contains("[CONSOLE] §7[§3BT§7]§r " + ChatColor.GOLD + "FileManager's §2usage: §a0"));
+		server.console("bt DataSafe");
+		assertTrue(TestServer.output().contains("[CONSOLE] §7[§3BT§7]§r " + ChatColor.GOLD + "DataSafe's §2usage: §a0"));
+	}
 }
